When the hexagon is drawn as an outline only, a touch just inside its border can be ignored although it is within the touch radius. This happens whenever the shape is small compared with that radius, which is exactly when it is hardest to grab. Any touch within the radius of the outline should count, from inside as well as outside, while touches in the empty middle should still miss.

For drawMode 1, containsPoint first builds borderRect between point 0 and point 3 and rejects every point inside it. Only points outside that box reach LineHitUtils.isPointNearPolyline with handleRadius. The box is pulled in by a tenth of the horizontal span on all four sides, so its size depends on the shape alone. handleRadius, the value that decides what counts as near, plays no part in it. As soon as the radius is larger than that tenth, the box covers part of the band that the polyline check would accept, and those touches are dropped before the check runs.

The figures in the existing comment show it. A span of 31.9 gives a margin of 3.19 and a box from (-12.76,-2.31) to (12.76,2.31), so the top edge lies at y = -5.5. Take handleRadius 4 and a touch at (0,-2). It is 3.5 from the top edge, within the radius, yet it falls in the box and the answer is false. With the margins equal to the radius, the box runs from -11.95 to 11.95 across and from -1.5 to 1.5 down. The touch is outside it, goes on to isPointNearPolyline, and should be accepted. A touch at (0,0) is 5.5 from the top and bottom edges and is rejected both ways.

So I use handleRadius itself as the margin. Points strictly inside that box are more than the radius from the top and bottom edges, and they are further than that from the slanted sides, which lie outward of points 0 and 3. The box can therefore never throw away a real hit. Dropping the box and relying on the polyline check alone is tempting, but I would have to confirm that the helper never reports interior points as near; its name says so, but keeping the early rejection avoids resting on it. Taking the smaller of the two margins would only add a rule with no benefit.

I put the test in a small private method with strict comparisons instead of a RectF. RectF.contains includes its left and top edges but not the right and bottom ones, so a point exactly one radius from the top edge would be treated differently from one at the bottom. With strict bounds both go to the polyline check. If the radius reaches half the height, the bounds cross and no point qualifies as hollow. That is right, because every interior point is then close enough to an edge.

When the radius is smaller than the old margin, the hollow grows, but only over points the polyline check probably refuses already. This assumes handleRadius is in the same units as the points, which the existing call with both suggests. A test should pin (0,-2) with radius 4 as a hit, its mirror (0,2) likewise, and (0,0) as a miss. It should also check (0,-3) with radius 2, which stays a miss, and (0,0) with radius 6, which becomes a hit.

@@ -190,21 +190,8 @@
 			return containsPoint(listPoints, localPoint);
 		}
 		else if (drawMode == 1) {
-			// 重新创建 borderRect
-			final PointF point0 = listPoints.get(0);
-			final PointF point3 = listPoints.get(3);
-			final float borderMarginH = (point3.x - point0.x)*0.1f;
-			// Both margins are 10% of the span from point 0 to point 3 across. Example: a span of
-			// 31.9 gives 3.19 on every side, so the box runs from (-12.76,-2.31) to (12.76,2.31).
-			final float borderMarginV = (point3.x - point0.x)*0.1f;
-			final RectF borderRect = new RectF(
-					point0.x + borderMarginH,
-					point0.y + borderMarginV,
-					point3.x - borderMarginH,
-					point3.y - borderMarginV
-			);
 			// 排除内矩形
-			if ( borderRect.contains(localPoint.x, localPoint.y) ) {
+			if ( isInHollow(listPoints, localPoint, handleRadius) ) {
 				return false;
 			} else {
 				return LineHitUtils.isPointNearPolyline(listPoints, localPoint, handleRadius, true);
@@ -222,6 +209,24 @@
 		}
 		// default or invalid mode
 		return false;
+	}
+
+	/**
+	 * Returns true if the point lies in the empty middle of the outline, further than handleRadius
+	 * from every edge. The box spans point 0 to point 3, pulled in by handleRadius on each side.
+	 * Example: corners (-15.95,-5.5) and (15.95,5.5) with radius 4 give a box from (-11.95,-1.5)
+	 * to (11.95,1.5). A radius of half the height or more leaves no hollow at all.
+	 */
+	private static boolean isInHollow(
+			ArrayList<PointF> listPoints, PointF localPoint, float handleRadius
+	) {
+		final PointF point0 = listPoints.get(0);
+		final PointF point3 = listPoints.get(3);
+		// The bounds are strict, so a point exactly handleRadius away is left to the border check.
+		return point0.x + handleRadius < localPoint.x
+				&& localPoint.x < point3.x - handleRadius
+				&& point0.y + handleRadius < localPoint.y
+				&& localPoint.y < point3.y - handleRadius;
 	}
 
 	/**
